On screens narrower than 375 dp, the home page popularity row shrinks the row, each room slot, its cover and its icon, but the room number and title keep their full design text size. The labels therefore look too large for their slots and have less room before they crowd or get cut off. On those screens the labels should shrink in the same proportion as the slot. They should never go below three quarters of their design size, so that they stay readable. Scrolling the row away and back must not make the text smaller each time. Wider screens keep today's text.

The header comment states what the row does on a screen narrower than 375 dp: the row, each room slot, its cover and its icon all shrink by one ratio. The number and the title are part of the same slot, yet they are missing from that list. The code around scale matches the comment, because scale feeds the icon width and nothing there touches a text size. The labels therefore keep the size they were inflated with, while everything around them gets smaller.

The ratio I need already exists. scale is the design slot width divided by the real slot width, so its inverse is the factor by which a slot has shrunk. With the example in the comment, a 97 dp slot against the 111 dp design gives a scale of about 1.144 and an inverse of about 0.874. The icon already goes from 91 dp to about 79 dp with that scale. Using 1 / scale for the labels keeps them in step with the icon and avoids a second sizing rule.

The main trap is rebinding. The sizing runs on every bind, and a recycled holder arrives with whatever text size the previous bind left on it. If I read textSize during the bind and multiplied it, a label of 36 px would become about 31.5 px on the first bind and about 27.5 px on the second, and it would keep shrinking. I need a design size that is read once, before any scaling. The holder is the natural place for it, because its constructor runs right after inflation and it lives exactly as long as the views it describes. Every bind then computes from the same base, so repeating it gives the same result.

I prefer reading the inflated size to writing a design text size into the Kotlin code. The slot, cover and icon dimensions are already constants here, but a text size constant would probably duplicate the layout resource and could drift away from it. It would also force me to handle the user's font scale myself. textSize returns pixels with that font scale already applied, so I have to write the result back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize takes sp and would apply density and font scale a second time.

Text differs from images in one respect: below a certain size it cannot be read. I therefore put a lower limit of 0.75 on the label ratio only, while the icon and the cover keep following the slot exactly. For a 97 dp slot the limit has no effect, and a 36 px label becomes about 31.5 px where today it stays at 36 px. For a 70 dp slot the raw ratio is about 0.63, which would give about 22.7 px, so the limit applies and the label becomes 27 px. Today that label also stays at 36 px. On such a small slot a long title may still be tight, and I accept that in exchange for legible text.

The limit also covers degenerate widths. If the real slot width were zero, scale would be infinite and its inverse zero, and the limit would still give a usable text size. All six labels get the same treatment, including those of an empty slot, because a holder that shows an empty slot now may show a room on its next bind.

Callers need no change. HomePageFragmentV2 registers the delegate with only its itemListener, and the constructor keeps that signature. The holder still exposes binding, and its new members only add to it. The header comment has to mention the labels and their limit, since its list of what shrinks would otherwise be incomplete.

A test should bind one holder twice at a narrow width and check that each label has the same text size after both binds, equal to the inflated size times the slot ratio. A second case should use a slot below three quarters of the design width and expect exactly 0.75 of the inflated size. A third should bind at 375 dp or wider and expect the inflated size unchanged. It is also worth checking on a device that the layout does not use auto-sizing text for these labels, because that would probably override an explicit size.

@@ -1,12 +1,14 @@
 /*
  * Renders the home page "popularity" row of up to three rooms, each with an avatar, a number and a
  * title. When the screen is narrower than 375 dp, onBindViewHolder first shrinks the row, each
- * room slot, its cover and its icon by one ratio. It then passes each slot to bindRoom, which
+ * room slot, its cover, its icon and its two labels by one ratio; the labels stop at three
+ * quarters of their design size. It then passes each slot to bindRoom, which
  * either fills it or resets it to an empty placeholder. Room clicks go to the HomeActionListener
  * passed to the constructor.
  */
 package com.dratavan.cutesound.home.adapter.delegate
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +71,8 @@
 
             // scale is the design slot width over the real one, e.g. 111 / 97 ≈ 1.144.
             val scale = coverWidth.toFloat() / roomWidth
+            // The number and title follow the slot too: 97 / 111 ≈ 0.874 of their design size.
+            holder.scaleLabels(1 / scale)
             // The icon shrinks by the same ratio: 91 / 1.144 ≈ 79 dp, truncated to an Int.
             val realIconWidth = (coverIconWidth / scale).toInt()
             // The cover keeps its 111:101 aspect ratio at the new width: 101 × 97 / 111 ≈ 88 dp.
@@ -146,7 +150,33 @@
     }
 
     /**
-     * Holds the data binding so onBindViewHolder can reach each view without lookups.
+     * Holds the data binding so onBindViewHolder can reach each view without lookups, and the
+     * design text sizes of the labels so they can be scaled on narrow screens.
      */
-    class PopularityRoomViewHolder(val binding: PopularityRoomBinding) : RecyclerView.ViewHolder(binding.root)
+    class PopularityRoomViewHolder(val binding: PopularityRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val labels: List<TextView> = listOf(
+                binding.tvRoomId1, binding.tvRoomName1,
+                binding.tvRoomId2, binding.tvRoomName2,
+                binding.tvRoomId3, binding.tvRoomName3)
+
+        // Read once, right after inflation and before any scaling, in pixels.
+        private val designTextSizes: List<Float> = labels.map { it.textSize }
+
+        /**
+         * Sets every label to ratio times its design text size, but never below MIN_LABEL_RATIO.
+         * It always starts from the design size, so repeated binds do not shrink the text further.
+         */
+        fun scaleLabels(ratio: Float) {
+            val labelRatio = ratio.coerceAtLeast(MIN_LABEL_RATIO)
+            labels.forEachIndexed { index, label ->
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, designTextSizes[index] * labelRatio)
+            }
+        }
+
+        companion object {
+            // Smaller text than this share of the design size is hard to read.
+            private const val MIN_LABEL_RATIO = 0.75f
+        }
+    }
 }
